Notification settings lose changes when items are clicked in quick succession. Every click starts from the last preferences the notification manager emitted, so a second click made before the next emission ignores the first one. Its save then writes the old value back, and the analytics event can report the wrong new value. Nothing keeps the saves in click order either.

Make each click build on the clicks before it. Send saves to the manager one at a time, in click order. When a save fails, later clicks should fall back to the newest state still valid. A single click must behave as it does today.

The root of the problem is that `preferences` plays two roles. It is documented as the last value that the notification manager emitted, and it is also the base from which every click computes its new value. Those two are the same only when nothing is in flight. Between a click and the emission that answers it, `preferences` is out of date with respect to what the user has already asked for.

Because `savePreferences` takes a complete `NotificationPreferences`, starting from an old base does more than miss an update: it reverts one. The second save contains the old value of the first item, so once it reaches the manager it undoes the first click.

Take an emitted state with all notifications on and categories `{post_trip_summary=true, new_report=true}`. The user clicks the trips item and then the reports item before the manager emits. Today the first save carries `{post_trip_summary=false, new_report=true}` and the second carries `{post_trip_summary=true, new_report=false}`. The trips choice is gone. With the new base, the second save carries `{post_trip_summary=false, new_report=false}`, which is what the user asked for.

Clicking the same item twice shows the analytics side. Starting from `post_trip_summary=true`, both clicks today compute `false`, track "false" twice and save `false` twice, so the item cannot be switched back until an emission arrives. With the new base, the first click gives `false` and the second gives `true`, and the tracked values follow. The global flag has the same fault, since it negates `preferences.allNotificationsEnabled` directly, so it needs the same treatment.

The simplest idea is to assign the new value to `preferences` at click time. I reject it because that property is public and documented as the emitted value. `ToggleItemBinding2` passes this view model to its `setToggleState`, which probably reads that property, so its meaning should stay. An optimistic assignment would also leave nothing to return to when a save fails. I therefore keep `preferences` as it is and put the unconfirmed saves in a separate ordered list, `pendingSaves`. The base for a click becomes `currentPreferences`: the newest pending save, or `preferences` when none is pending.

The next question is when a pending save stops counting. Removing it as soon as the manager call returns would reopen the gap if the emission comes slightly later. Comparing emitted values with pending ones is fragile, because a manager that adjusts what it stores might never emit an equal value. I use a `finished` marker instead. A successful save is marked, and the next value assigned to `preferences` removes everything that is marked. Saves still queued or running stay, because an emission arriving at that point may be older than they are.

Doing this cleanup in the setter of `preferences` has a second benefit. The property can be assigned from outside, and such an assignment after a finished save takes effect for the next click just as an emission does. The property initializer writes the field directly, so the setter does not run for the initial value. `pendingSaves` is still declared above the `init` block on purpose, because collection may deliver a value before the constructor has completed.

Failure needs care because each save is a whole snapshot. When one fails, it is logged as today and its entry is removed. If it was the only one, the base falls back to `preferences`, which matches the present behaviour. If a later save is queued, that later snapshot already includes the failed click and remains the base. It is still sent, so the user's earlier choice gets a second chance, and the base for the next click agrees with what is on its way to the manager.

The right base alone is not enough. Each call to `savePreferences` launches its own coroutine, so two saves can overlap, and if the older snapshot is applied last, the newer click is lost again. A `Mutex` from the coroutines library that the file already uses closes this. Its lock is granted in the order of the requests, and the view model's coroutines ask for it in click order. The `try` block sits inside the lock, so a failed save releases it and the next one proceeds.

Serialising has a cost that I accept. A slow save delays the ones behind it, and a save still waiting when the view model is cleared is never sent, because its coroutine belongs to `viewModelScope`. Today that second call would already have started, although it would be cancelled as well. Letting saves overlap would bring the ordering fault back, which is worse for a settings screen.

Two narrow limits remain. If something else changes the preferences while a save is unfinished, a click in that window builds on the pending snapshot and does not include the outside change; the snapshot in flight carries the older values anyway. Also, if a late emission for one save arrives after a second save has finished, the base is briefly the older state until the second emission follows. Both would need a version from the manager to resolve fully.

Four of the branches in `performAction` differ only in their category key, and each of them combines the result with `preferences` by itself. Since all of them must switch to the new base together, I move their common steps into `toggleCategory`. The order of steps stays the same: compute, track, save, then set `clickedItems`. `toggledCategories` must read the same base as the `copy` call, otherwise the map and the global flag in one save could come from different states. The rule that a category without a stored value becomes disabled stays. A second click on such a category before an emission now gives `true`, because the first click has supplied a value.

I leave the state before the first emission alone. A click at that moment still starts from the initial value with all notifications off and no categories. That is a separate question about what a click should mean before anything has loaded, and this change neither improves nor worsens the first such click. `savePreferences` also keeps its signature, so code that calls it directly still gets that exact object passed to the manager.

Tests should hold the manager's update call open, click two different items and check that only the first save has been sent. After release, the second must contain both changes. A double click on one item should save and track opposite values. A failing single save should make the next click start from the emitted state again, and a failure with another save queued should still send that second save. Finally, an emission after a finished save, carrying a different value, should become the base for the next click.

@@ -3,9 +3,11 @@
  * settings item is clicked, then saves the result. init collects the manager's preferences flow
  * into preferences. Until the first emission, that copy holds all-notifications off and no
  * categories. performAction maps four item ids to category keys and one id to the global flag.
- * Each branch computes the new value from preferences, sends a toggle analytics event, starts an
- * asynchronous save and posts the id to clickedItems. Because preferences changes only when the
- * manager emits again, two clicks made before that emission both start from the same old state.
+ * Each click computes the new value from currentPreferences, sends a toggle analytics event,
+ * queues an asynchronous save and posts the id to clickedItems. currentPreferences is the newest
+ * save that no emission has covered yet, or preferences if there is none, so a click made before
+ * the next emission builds on the clicks before it. Saves reach the manager one at a time, in
+ * click order.
  */
 package app.settings.viewmodel
 
@@ -27,6 +29,8 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import timber.log.Timber
 
 /**
@@ -44,8 +48,24 @@
 
 ): ComponentViewModel(component, routeDelegate, viewDelegate, actionDelegate, dataDelegate, analyticsManager) {
 
+    /** Saves that no emission of the notification manager has covered yet, oldest first */
+    private val pendingSaves = mutableListOf<PendingSave>()
+
+    /** Held while a save runs, so that saves reach the notification manager one at a time */
+    private val saveMutex = Mutex()
+
     /** The last notification preferences that were emitted by the notification manager */
     var preferences = NotificationPreferences(false, emptyMap())
+        set(value) {
+            field = value
+            // A value that follows a finished save replaces it. Saves that are still queued or
+            // running stay, because this value may be older than they are.
+            pendingSaves.removeAll { it.finished }
+        }
+
+    /** The state the next click starts from: the newest pending save, or else the last emission */
+    private val currentPreferences: NotificationPreferences
+        get() = pendingSaves.lastOrNull()?.preferences ?: preferences
 
     /** The element id of the clicked event */
     val clickedItems = MutableLiveData<ElementId>()
@@ -62,51 +82,38 @@
 
     override fun performAction(id: ElementId) {
         when (id) {
-            elementIdOf("tripsNotificationsItem") -> {
-                // Example: with categories {post_trip_summary=true, new_report=true}, this returns
-                // {post_trip_summary=false, new_report=true}, and "false" is tracked. The other
-                // keys are copied unchanged.
-                val categories = toggledCategories("post_trip_summary")
-                trackToggle(id, categories["post_trip_summary"] ?: false)
-                savePreferences(preferences.copy(categories = categories))
+            elementIdOf("tripsNotificationsItem") -> toggleCategory(id, "post_trip_summary")
+            elementIdOf("reportsNotificationsItem") -> toggleCategory(id, "new_report")
+            elementIdOf("streakNotificationsItem") -> toggleCategory(id, "streak_updated")
+            elementIdOf("allNotificationsItem") -> {
+                // The global flag is independent of the category map, which is copied as it is.
+                val allNotificationsEnabled = !currentPreferences.allNotificationsEnabled
+                trackToggle(id, allNotificationsEnabled)
+                savePreferences(currentPreferences.copy(allNotificationsEnabled = allNotificationsEnabled))
                 clickedItems.value = id
             }
-            elementIdOf("reportsNotificationsItem") -> {
-                val categories = toggledCategories("new_report")
-                trackToggle(id, categories["new_report"] ?: false)
-                savePreferences(preferences.copy(categories = categories))
-                clickedItems.value = id
-            }
-            elementIdOf("streakNotificationsItem") -> {
-                val categories = toggledCategories("streak_updated")
-                trackToggle(id, categories["streak_updated"] ?: false)
-                savePreferences(preferences.copy(categories = categories))
-                clickedItems.value = id
-            }
-            elementIdOf("allNotificationsItem") -> {
-                // The global flag is independent of the category map, which is copied as it is.
-                val allNotificationsEnabled = !preferences.allNotificationsEnabled
-                trackToggle(id, allNotificationsEnabled)
-                savePreferences(preferences.copy(allNotificationsEnabled = allNotificationsEnabled))
-                clickedItems.value = id
-            }
-            elementIdOf("weeklySummaryNotificationsItem") -> {
-                val categories = toggledCategories("weekly_summary")
-                trackToggle(id, categories["weekly_summary"] ?: false)
-                savePreferences(preferences.copy(categories = categories))
-                clickedItems.value = id
-            }
+            elementIdOf("weeklySummaryNotificationsItem") -> toggleCategory(id, "weekly_summary")
             else -> super.performAction(id)
         }
+    }
+
+    private fun toggleCategory(id: ElementId, key: String) {
+        // Example: with categories {post_trip_summary=true, new_report=true}, a click on the trips
+        // item saves {post_trip_summary=false, new_report=true}, and "false" is tracked. A click on
+        // the reports item before the next emission then saves both categories as false.
+        val categories = toggledCategories(key)
+        trackToggle(id, categories[key] ?: false)
+        savePreferences(currentPreferences.copy(categories = categories))
+        clickedItems.value = id
     }
 
     @VisibleForTesting
     fun toggledCategories(key: String): Map<String, Boolean> {
         // Works on a mutable copy, so the stored preferences are never changed here. The saved
         // value is only a new copy.
-        val toggledCategories = preferences.categories.toMutableMap()
+        val toggledCategories = currentPreferences.categories.toMutableMap()
         // a category without a stored value is set to disabled
-        val enabled = preferences.categories[key]?.not() ?: false
+        val enabled = currentPreferences.categories[key]?.not() ?: false
         // A stored true becomes false, and a stored false becomes true. The result is returned as
         // a read-only map.
         toggledCategories[key] = enabled
@@ -133,18 +140,30 @@
 
     @VisibleForTesting
     fun savePreferences(preferences: NotificationPreferences) {
-        // The save is started and not awaited, so performAction returns, and clickedItems is set,
+        // Registered before the launch, so the next click already builds on this save.
+        val pendingSave = PendingSave(preferences)
+        pendingSaves.add(pendingSave)
+        // The save is queued and not awaited, so performAction returns, and clickedItems is set,
         // before the manager has finished.
         viewModelScope.launch {
-            try {
-                notificationManager.updateNotificationPreferences(preferences)
-            } catch (error: Throwable) {
-                // A failed save is logged at debug level and dropped. preferences keeps the last
-                // emitted value, so the next click toggles from that value.
-                Timber.d(error)
+            saveMutex.withLock {
+                try {
+                    notificationManager.updateNotificationPreferences(preferences)
+                    pendingSave.finished = true
+                } catch (error: Throwable) {
+                    // A failed save is logged at debug level and dropped. The next click toggles
+                    // from the newest save that is left, or from the last emitted value.
+                    Timber.d(error)
+                    pendingSaves.remove(pendingSave)
+                }
             }
         }
     }
 
+    /** A complete set of preferences on its way to the manager; finished once the manager took it */
+    private class PendingSave(val preferences: NotificationPreferences) {
+        var finished = false
+    }
+
     companion object
 }
